Every context lookup on the reset password screen repeats work it doesn't need. `getContext` asks the parent class for its context even when the answer can't affect the result. Building the wrapper asks again, twice. `generatedComponent` reads its volatile field more often than necessary, and each attach callback re-checks state that is already settled. View code goes through these methods constantly, so we want them to do only the work their result depends on. Returned contexts, the null results, one-time injection and the error on re-attaching to a different activity must all stay as they are.

The method that matters most here is `getContext`. It is an override of the fragment's own accessor, so anything that needs a context, resources or a string from the fragment probably ends up in it, many times over the life of a screen. `ResetPasswordFragment` extends this base class, so that screen pays whatever the accessor costs. None of the individual steps is expensive, and I don't expect a dramatic gain. The point is that the common path should hold no step whose answer is thrown away.

Today `getContext` begins by evaluating `super.getContext() == null && !componentContextAvailable`. The left operand always runs, so the parent lookup happens on every call. Once the wrapper exists and the flag is true, that lookup is useless: whatever it returns, the condition is false, `initInjector` finds a non-null `componentManager`, and the same wrapper comes back. The order of the operands is the whole cause, because the cheap field that decides the case is read last.

The first call is worse. The null test performs one parent lookup, then `initInjector` performs two more, one to build the wrapper and one to work out the flag. That is three lookups of a value that should not change in between. Passing the context already in hand to the code that builds the wrapper brings the first call down to one.

So I want `getContext` to test the flag and the wrapper first and return straight away when both are set. Otherwise it reads the parent context once into a local, applies the existing null rule to it, and hands it to a private helper, `createComponentContext`, if no wrapper exists yet. Simply swapping the two operands would save the steady-state lookup but leave the repeated ones during creation, so I prefer to deal with both together. I don't want to return the wrapper whenever it is non-null, because that would break the rule that a detached fragment reports null when the flag is off.

Working it through with values: take an attached fragment with a wrapper W and `componentContextAvailable` true. The present lines do one parent lookup, call `initInjector` and return W; the new lines read two fields and return W with no lookup. With the flag true and the parent context already null after detach, both versions return W. With the flag false and the parent context null, both return null. With the flag false and a live parent context, both return W after one lookup, and only the extra call into `initInjector` goes away.

One combination deserves care: the flag true while `componentManager` is still null. The helper assigns both fields together, so this shouldn't arise from this code, but the fields are public. The early return requires a non-null wrapper, so that state falls through to the creation branch just as it does now, and the accessor doesn't start returning null there.

`generatedComponent` has a smaller problem of the same kind. `componentInstance` is volatile, and on the common path it is read once for the outer check and again for the return. Copying it to a local makes that a single volatile read. On the creating call the count drops from three reads to two, with the one write unchanged. The field has to stay volatile and the second check has to stay inside the lock, since those are what prevent a half-built manager from being seen and two managers from being created. The manager is assigned to the field only after its constructor returns, as before.

In `onAttach(Activity)` the local `componentManager` already tells us whether a wrapper existed when the callback ran. The present code tests it inside the `checkState` argument, then lets `initInjector` test the field again. Branching once is enough: with no wrapper, create it; with one, verify that its activity is the one being attached. For a first attach with a null local, today's condition is trivially true and the wrapper is then built, and the new branch goes directly to building it. For a wrapper around activity A and a callback carrying activity B, the state check still fails with the same message, and still before any injection.

`onAttach(Context)` probably runs after the activity overload has done everything, because the platform fragment normally forwards from one to the other inside `super.onAttach(context)`. In this file `injected` is set only after the wrapper has been ensured, so a set flag already implies a wrapper. Putting `initInjector` under the flag check makes that second pass a single field test. If the host isn't an activity and the other overload never runs, the flag is still false and both steps happen here in the same order.

The injection body is written out in both overloads. I move it to one private method, `injectResetPasswordMembers`, so each callback is just its guard and the rarely taken work sits behind it. The flag is still set before the component is requested, and the cast to `ResetPasswordFragment` stays even though its local isn't used, because it rejects a subclass of the wrong type. Dropping it would save almost nothing and change which misuse fails.

`initInjector` is public, so it keeps its name, signature and only-once behaviour, and simply delegates to the helper. The comment on `componentManager` credits `initInjector` with building the wrapper, which would no longer be the full story, so it needs to name the helper. What still has to be checked is that nothing outside writes `injected` before attach, since `onAttach(Context)` would then leave the wrapper for `getContext` to build, and that the parent's `getContext` is a plain accessor whose skipped call nobody misses.

A test should pin the behaviour rather than the speed. It should cover null before attach, the same wrapper instance on repeated calls while attached, and both flag values after detach. It should also cover one injection when both overloads run, and the state failure when a second activity is supplied. A subclass-level counter on the parent lookup could confirm one lookup on creation and none afterwards with the flag set, if the base class allows such a hook. Concurrent calls to `generatedComponent` should still return one component.

@@ -31,14 +31,14 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Context wrapper built once by initInjector and returned by getContext. A non-null value also
-     * serves as a marker of which activity the fragment was first attached to.
+     * Context wrapper built once by createComponentContext and returned by getContext. A non-null
+     * value also serves as a marker of which activity the fragment was first attached to.
      */
     public ContextWrapper componentManager;
 
     /**
      * When true, getContext keeps returning the wrapper even after the fragment's own context has
-     * become null.
+     * become null, so it does not need to look that context up once the wrapper exists.
      */
     public boolean componentContextAvailable;
 
@@ -57,27 +57,38 @@
 
     @Override
     public final Context getContext() {
+        // Hot path: with the flag on, the fragment's own context cannot change the result.
+        if (componentContextAvailable && componentManager != null) {
+            return componentManager;
+        }
         // Returns null before attach, or after detach when the flag is off, instead of building a
         // wrapper around no context.
-        if (super.getContext() == null && !componentContextAvailable) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !componentContextAvailable) {
             return null;
         }
-        initInjector();
+        if (componentManager == null) {
+            createComponentContext(baseContext);
+        }
         return componentManager;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock on the common path, and the inner
-        // check stops two threads from each creating a manager.
-        if (componentInstance == null) {
+        // check stops two threads from each creating a manager. The local keeps the common path to
+        // a single volatile read.
+        FragmentComponentManager manager = componentInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentInstance == null) {
-                    componentInstance = new FragmentComponentManager(this);
+                manager = componentInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentInstance = manager;
                 }
             }
         }
-        return componentInstance.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -91,33 +102,30 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
-        // Re-attaching is allowed only to the activity found in the existing wrapper; a different
-        // one fails the state check.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjector();
+        if (componentManager == null) {
+            createComponentContext(super.getContext());
+        } else {
+            // Re-attaching is allowed only to the activity found in the existing wrapper; a
+            // different one fails the state check.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(componentManager) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         // The flag makes injection run once, even though both onAttach overloads may be called on
         // the same attach.
         if (!injected) {
-            injected = true;
-            // Hilt member injection
-            ResetPasswordInjector injector = ((ResetPasswordInjector) generatedComponent());
-            ResetPasswordFragment fragment = (ResetPasswordFragment) this;
-            injector.getClass();
+            injectResetPasswordMembers();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initInjector();
+        // Injection always follows the creation of the wrapper, so a set flag means that both are
+        // already done.
         if (!injected) {
-            injected = true;
-            // Hilt member injection
-            ResetPasswordInjector injector = ((ResetPasswordInjector) generatedComponent());
-            ResetPasswordFragment fragment = (ResetPasswordFragment) this;
-            injector.getClass();
+            initInjector();
+            injectResetPasswordMembers();
         }
     }
 
@@ -125,9 +133,28 @@
         if (componentManager == null) {
             // Created only on the first call, so later calls keep the wrapper around the first
             // attached context.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the context flag from a context the caller has already looked
+     * up. Callers check first that no wrapper exists.
+     */
+    private void createComponentContext(Context baseContext) {
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Runs the injection step. Callers check the injected flag first.
+     */
+    private void injectResetPasswordMembers() {
+        injected = true;
+        // Hilt member injection
+        ResetPasswordInjector injector = ((ResetPasswordInjector) generatedComponent());
+        ResetPasswordFragment fragment = (ResetPasswordFragment) this;
+        injector.getClass();
     }
 
     @Override
